When the header layout is missing required children, binding it fails with an exception that names only the first missing ID. A layout variant that lacks both the title and the subtitle is therefore reported one child at a time. Each fix, rebuild and run reveals only the next gap. The failure should name every missing child in one message, so that a broken layout variant can be fixed in one pass. When exactly one child is missing, the message should read as it does today. Successful binding, and the failure for a wrong root type, must behave as now.

Today `bind` wraps the three lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the next resource ID. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the cause of the gap. Once `img_header_back` or `txt_header_title` is missing, the later lookups never run, so nobody learns whether they would also have failed.

Take a layout variant that has the back button but neither text view. With the current code the result is one exception that names only the resource name of `txt_header_title`. After someone adds that view, the next run fails again on `txt_sub_title`. With the new code both lookups run. The exception reads "Missing required views with IDs: " followed by the two resource names, in lookup order, separated by ", ". If only `img_header_back` is missing, both versions produce exactly "Missing required view with ID: " plus its resource name. The single-failure text stays the same.

To get there I drop the labelled block and run the three lookups one after another. Each null result records the failed ID and lets the method carry on. A `StringBuilder` gathers the resource names, and a small counter tracks how many lookups failed. After the third lookup, a non-zero count leads to one throw. The prefix depends on the count: the old singular text for one failure, a plural form for more than one. `id` stays a reused local, assigned before each lookup as now. It no longer has to survive a break, so the comment that explained that trick goes away.

A small private helper, `appendMissingId`, turns an ID into its resource name and appends it with a separator. Without it, the three failure branches would each repeat the same four lines of separator and `getResources().getResourceName` logic. I considered collecting the raw int IDs in an array and resolving the names at the end. But `getResourceName` is already called at the point of failure, and resolving each name at once keeps the order and the formatting in one place. It also needs no collection type that the file does not already use.

The exception type stays `NullPointerException`. Callers or tests that catch it, or assert on its type, keep working. The method also never returns a half-filled binding. The constructor is still reached only when all three views are non-null, so the guarantee in the header comment still holds. That comment, however, says the exception "names the missing ID", which becomes false for the multi-failure case. It needs rewording to say that every missing ID is named.

The `ConstraintLayout` cast still comes after the lookups and after the new throw, so its comment stays true. A root of the wrong type that has all three children still fails with a `ClassCastException`. A root of the wrong type that is also missing children fails with the `NullPointerException` first, as it does today. Running extra lookups after a failure has no side effect. `findChildViewById` only searches the hierarchy, so the extra calls cost a little search time and nothing more, and only on a path that ends in an exception anyway.

`getResourceName` can throw `Resources.NotFoundException` for an unknown ID, both today and after the change. The three IDs are constants from `R.id`, so that case does not arise in practice, and I leave it alone. The old message used `concat` on a string. I keep that style for joining the prefix and the collected names, so the message is built the same way as before.

Callers are unaffected. `PageHeader` calls `HeaderBinding.inflate` with its own context and parent, and `inflate` passes the inflated root to `bind`. `PageHeader` then reads `txtHeaderTitle`, `txtSubTitle` and `imgHeaderBack` from the fields. Its layout presumably has all three children, so it keeps taking the success path, where nothing changes: same constructor call, same field values.

A test should pin down four cases. First, a root with all three children binds and exposes them in the fields. Second, a root missing only the subtitle throws a `NullPointerException` whose message is exactly the singular prefix plus that one resource name. Third, a root missing the title and the subtitle throws once, with the plural prefix and both names in lookup order, joined by ", ". Fourth, a root missing all three lists all three names. A last check should confirm that a non-`ConstraintLayout` root with all children still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_header layout: bind finds three required children under a root by ID and stores
- * them in final fields, and inflate creates the layout and then calls bind on it. If any child is
- * missing, bind throws a NullPointerException that names the missing ID. A caller therefore gets
+ * them in final fields, and inflate creates the layout and then calls bind on it. If any children
+ * are missing, bind throws one NullPointerException that names every missing ID, not only the
+ * first one, so a broken layout variant is reported in a single pass. A caller therefore gets
  * either an object with every field set or an exception.
  */
 package app.ui.binding;
@@ -36,35 +37,52 @@
   }
 
   public static HeaderBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a lookup returns null and the block exits
-    // early, id still holds the ID that failed and the throw below can name it.
-    missingId: {
-      id = R.id.img_header_back;
-      ImageButton imgHeaderBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgHeaderBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception below can name all
+    // missing IDs at once. The names are collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.txt_header_title;
-      TextView txtHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeaderTitle == null) {
-        break missingId;
-      }
+    int id = R.id.img_header_back;
+    ImageButton imgHeaderBack = ViewBindings.findChildViewById(rootView, id);
+    if (imgHeaderBack == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.txt_sub_title;
-      TextView txtSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubTitle == null) {
-        break missingId;
-      }
+    id = R.id.txt_header_title;
+    TextView txtHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+    if (txtHeaderTitle == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      // The cast runs only after all three lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
-      return new HeaderBinding((ConstraintLayout) rootView, imgHeaderBack, txtHeaderTitle,
-          txtSubTitle);
+    id = R.id.txt_sub_title;
+    TextView txtSubTitle = ViewBindings.findChildViewById(rootView, id);
+    if (txtSubTitle == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single failure keeps the original message; several failures use the plural form.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The cast runs only after all three lookups succeed, so a root that is not a
+    // ConstraintLayout fails here with a ClassCastException.
+    return new HeaderBinding((ConstraintLayout) rootView, imgHeaderBack, txtHeaderTitle,
+        txtSubTitle);
+  }
+
+  // Appends the resource name of id to missingIds, separated from any earlier name by a comma.
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
